If Android destroys the sign-up landing screen while the Facebook log-in is open, for example on a rotation or when memory runs low, the recreated screen ignores the Facebook answer. The person approves the log-in, comes back to the landing screen and nothing happens, so they have to tap Facebook again.

A Facebook log-in started before the screen was recreated should complete, fail or cancel afterwards just as it would have on the first instance. Someone who never tapped Facebook, or who has since switched to the log-in screen, should see no difference.

The Facebook answer reaches this screen only through `callbackManager`. The field's own comment says that it is created on the first Facebook tap and that activity results are forwarded to it while it is set. The only place that fills it is the tap handler, inside the `callbackManager == null` branch. A fresh instance of the activity therefore starts with null there and stays that way until someone taps again.

That is a problem because the log-in runs on top of this screen, which is exactly when the platform may destroy it. The saved state carries only `ResultCode`; nothing records that a Facebook flow has been started. When the screen is rebuilt to receive the answer, it has no manager to hand the answer to, and the sign-up stalls without any message.

Take a person who taps Facebook and whose screen is then recreated. At present `callbackManager` is non-null before the save, the bundle holds at most `ResultCode` = 1009, and after the restore the field is null, so the result is dropped. With the change the bundle also holds `FacebookStarted` = true, the restore registers a new manager, and the result reaches the callback. For a person who never tapped Facebook, the field is null at save time, the key is absent, `getBoolean` gives false, and the field stays null as it does now.

The manager itself cannot go into a bundle, so what I save is the fact that one exists, and I rebuild it from that. Registering unconditionally in `onCreate` would be shorter, but then the field would be set for everyone, and every result would be forwarded even when Facebook was never used. The field comment ties forwarding to the manager's presence, so I want a recreated screen to have a manager exactly when the old one had it. That also respects the switch to log-in: the field is cleared there, so nothing is saved and nothing comes back.

The registration has to be reachable from both the tap and the restore, so it moves into a private method that keeps the null check. The tap handler still shows the progress indicator, registers, and then starts the Facebook log-in, in that order. The restore calls only the registration and must not start a log-in of its own, since one may already be open. The null check matters on both paths: repeated taps still register once, and a tap after a restore reuses the restored manager.

`onRestoreInstanceState` is early enough for this. The platform delivers a pending activity result just before resume, which comes after the state has been restored. I also prefer it to `onCreate` because the result code is restored there already, so both pieces of recovered state sit together. A second recreation works too: the restored manager is non-null, so the key is written again.

The saved flag means that a manager exists, not that a log-in is still running. After a cancelled attempt the manager probably stays in place, and the rebuilt screen gets one as well, which is what an undisturbed instance would have. For that reason I do not turn the progress indicator on during the restore, because it could then spin with nothing in flight. One limit remains: if the screen is destroyed after the Facebook answer has arrived but while our own sign-in call is running, this does not help, since that work probably still belongs to the old instance.

A test should tap Facebook, save the state, build a second activity from that bundle and deliver a Facebook result to it, checking that the callback runs. Two smaller cases should pin the other side: a screen where Facebook was never tapped restores with a null `callbackManager`, and so does one where the person tapped Facebook and then went to log-in. The restored `resultCode` should still be 1009 when that was saved. The comment on the field also has to change, as the first tap is no longer the only moment of creation.

@@ -69,7 +69,8 @@
     }
     /**
      * Created on the first Facebook tap and cleared when the user switches to log-in; while it is
-     * set, every activity result is forwarded to it.
+     * set, every activity result is forwarded to it. A recreated screen gets a new one if the old
+     * screen had one, so that the answer to a log-in that is still open is not lost.
      */
     public CallbackManager callbackManager;
     public GoogleSignInClient googleSignInClient;
@@ -190,6 +191,12 @@
         if (savedInstanceState.containsKey("ResultCode")) {
             this.resultCode = Integer.valueOf(savedInstanceState.getInt("ResultCode"));
         }
+        // Activity results arrive after this call, so the Facebook answer that a recreated screen
+        // was waiting for finds its callback. Only the callback is put back: the log-in itself may
+        // still be open and must not be started twice.
+        if (savedInstanceState.getBoolean("FacebookStarted", false)) {
+            registerFacebookCallback();
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -202,6 +209,11 @@
             Integer num = this.resultCode;
             Intrinsics.checkNotNull(num);
             outState.putInt("ResultCode", num.intValue());
+        }
+        // The manager cannot be saved itself, so only its presence is recorded; after a switch to
+        // log-in it is null and nothing is written.
+        if (this.callbackManager != null) {
+            outState.putBoolean("FacebookStarted", true);
         }
         super.onSaveInstanceState(outState);
     }
@@ -227,7 +239,19 @@
         // The progress indicator is turned off by the callback's onError and onCancel and by
         // FacebookLoginHandler.onError.
         showProgress(true);
-        // Registering only when no manager exists keeps repeated taps from adding callbacks.
+        registerFacebookCallback();
+        // This runs on every tap, after the callback is in place, so the SDK result reaches it
+        // through onActivityResult.
+        LoginNavigator.INSTANCE.startFacebookLogin(this);
+    }
+
+    /**
+     * Puts the Facebook callback in place, on a tap or when a recreated screen restores its state;
+     * it does not start the log-in.
+     */
+    private void registerFacebookCallback() {
+        // Registering only when no manager exists keeps repeated taps, or a tap after a restore,
+        // from adding callbacks.
         if (this.callbackManager == null) {
             CallbackManager.Factory callbackFactory = CallbackManager.Factory.INSTANCE;
             this.callbackManager = new CallbackManagerImpl();
@@ -262,9 +286,6 @@
                 }
             });
         }
-        // This runs on every tap, after the callback is in place, so the SDK result reaches it
-        // through onActivityResult.
-        LoginNavigator.INSTANCE.startFacebookLogin(this);
     }
 
     public final void onSignUpWithGoogleClicked(View view) {
